Clicking on the expanded Dynamic Island pill while a screen is open is only half hidden from the game. The press is kept away from Minecraft, but the matching left-button release still goes through. The open screen then gets a release it never saw pressed. That can nudge whatever widget or slot lies under the pill, and it breaks the intent that a HUD click belongs to the HUD alone.

A consumed click should be treated as one gesture: the game should see neither its press nor its release. This must hold even if the HUD collapses or the screen closes before the button comes up. Every other mouse event must keep reaching the game unchanged.

Today the mouse button callback is a single lambda passed to `GLFW.glfwSetMouseButtonCallback`. It looks only at the current event. For a left press, with the renderer reporting `ZenteNixRenderer.isExpanded()` and a screen open (`mc.field_1755 != null`), it reads the cursor position. It divides that position by the GUI scale factor and asks `ZenteNixRenderer.handleMouseClick` whether the HUD wants the click. If the answer is true it returns early, and the original callback never runs. Every other event, including releases, falls through to `original.invoke`.

That is the cause of the problem. The decision to consume is made on the press and nothing remembers it. When the left button comes up, the action is `GLFW_RELEASE`, so the first condition fails and the release goes straight to the previous handler. The game sees a release with no matching press. The comment next to the early return says the game never sees a click the HUD consumed, but that is only true of the press.

Here is an example. A screen is open, the pill is expanded, the GUI scale is 2, and the user clicks at window pixel (640, 100). The press becomes GUI coordinate (320, 50). If `handleMouseClick(320.0, 50.0)` returns true, the press is swallowed. A moment later the release arrives at the same spot and is forwarded, so the screen under the pill gets a left-button release at (320, 50). With the intended behaviour both events stop at the HUD, and the original callback is not called for either.

A screen can act on a release. Sliders react when the button comes up, and container screens do work on release. So a stray release under the pill is not harmless, even if it is usually quiet. It also leaves the game's idea of which buttons are down different from the real hardware state. That is the kind of thing that causes odd drag behaviour later.

The fix needs state that outlives a single event. A lambda can only capture effectively final locals, so keeping a mutable flag there would need a one-element array or an atomic holder next to it. That is awkward, and the logic is already long enough to be hard to follow inline. I'll turn the callback into a small private static nested class that implements `GLFWMouseButtonCallbackI`. It holds the chained `original` callback and a boolean that records whether the current left press was consumed. The installer still fetches the previous callback by setting null, and then registers an instance of this class instead of the lambda.

The class's `invoke` handles the left button in two cases. On a press, it runs the same checks as today: expanded HUD, open screen, cursor converted to GUI coordinates, then `handleMouseClick`. It stores the result in the flag. If the result is true it returns without forwarding. On a release with the flag set, it clears the flag and returns, again without forwarding. Every other case goes to the original callback exactly as now. That covers other buttons, presses the HUD turned down, and releases that belong to presses the game did see.

The release check must look only at the flag, not at the current HUD or screen state. The user can click the pill and the HUD can collapse before the button comes up. The click itself may also close the screen, or the HUD may open another one. If the release check required `isExpanded()` or a non-null screen again, those are exactly the cases where the release would still leak. The gesture was decided when it started, so the release follows that decision.

Each press sets the flag from its own result rather than only setting it when true. This keeps the state correct from one click to the next. A consumed click followed by an ordinary click forwards the second press and its release normally, because the second press writes false. GLFW delivers one release per press for a given button. When the window loses focus with a button held, GLFW sends the release itself, so the flag cannot get stuck set after an alt-tab.

Only the left button is ever consumed, because `handleMouseClick` is only asked about left presses. A single boolean is therefore enough, and I don't need a mask per button. Right or middle presses made while the left button is held down are unrelated to the flag and are forwarded as they are today.

Threading needs no extra care. GLFW calls the mouse button callback from whichever thread polls events, and in this client that is the render thread. It is the same thread that already calls into the renderer from this callback today. A plain field is fine, and adding synchronisation would only suggest a race that cannot happen.

The cursor conversion stays as it is: `glfwGetCursorPos` in window pixels, divided by `method_4495()`. The press path behaves the same as before; I am only moving it into a helper on the nested class so that `invoke` reads as the gesture logic. The comments that explained the press path go with it. I will fix the one that overstated what the early return achieved, and update the installer's Javadoc to say that a consumed press takes its release with it.

The tick handler and its `mouseCallbackInstalled` guard stay as they are. They still install the chained callback once, after the window handle becomes non-zero, and never wrap the HUD callback around itself. The installer's log line stays too.

This also matters for the launch test. It checks that the installed mouse callback's class name starts with `com.zentenix.ZenteNixMod`. A nested class is named `com.zentenix.ZenteNixMod$HudMouseButtonCallback`, so it still passes that check, just as the lambda's synthetic class did. No other code refers to the callback, and `LOGGER` and `MOD_ID` are unchanged for the config, renderer and bridge classes that log through them.

A test should pin down the pairing with a stub original callback that records what it receives. With the HUD expanded and a screen open, it should check that a left press the renderer consumes, followed by its release, forwards nothing. A left press the renderer declines should forward both events. It should check that a consumed press followed by a collapse of the HUD, or by closing the screen, still swallows the release. It should also check that a right-button press and release pass through untouched while a consumed left press is held.

@@ -92,50 +92,86 @@
 
     /**
      * Install a GLFW mouse button callback that intercepts clicks on the HUD.
-     * Chains with the original callback.
+     * Chains with the original callback; when the HUD consumes a press, the matching release is
+     * swallowed as well, so the game never sees half of a click.
      */
     private void installMouseCallback(long windowHandle) {
         // Setting null returns the previously installed callback, which is kept so it can still
         // receive events.
         GLFWMouseButtonCallbackI original = GLFW.glfwSetMouseButtonCallback(windowHandle, null);
 
-        GLFW.glfwSetMouseButtonCallback(windowHandle, (window, button, action, mods) -> {
-            // Only handle left-click press when the HUD is expanded and a screen is open
-            if (action == GLFW.GLFW_PRESS && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                if (ZenteNixRenderer.isExpanded()) {
-                    // Only intercept if a Minecraft screen is open
-                    class_310 mc = class_310.method_1551();
-                    // With no screen open, clicks are left to the game.
-                    if (mc.field_1755 != null) {
-                        double[] mx = new double[1];
-                        double[] my = new double[1];
-                        GLFW.glfwGetCursorPos(window, mx, my);
+        GLFW.glfwSetMouseButtonCallback(windowHandle, new HudMouseButtonCallback(original));
 
-                        // Convert cursor position to scaled GUI coords
-                        double scaleFactor = mc.method_22683().method_4495();
-                        // GLFW reports cursor position in window pixels; dividing by the GUI scale
-                        // gives GUI coordinates, e.g. 640 px at scale 2 becomes 320.
-                        double scaledX = mx[0] / scaleFactor;
-                        double scaledY = my[0] / scaleFactor;
+        LOGGER.info("HUD mouse click callback installed");
+    }
 
-                        boolean consumed = ZenteNixRenderer.handleMouseClick(scaledX, scaledY);
-                        if (consumed) {
-                            // Returning here skips the original callback, so the game never sees a
-                            // click the HUD consumed.
-                            return; // Don't forward this click to the game
-                        }
+    /**
+     * Mouse button callback that lets the HUD consume left clicks while it is expanded over an
+     * open screen. A press and its release are treated as one gesture: if the HUD takes the
+     * press, the release is kept from the game too.
+     */
+    private static final class HudMouseButtonCallback implements GLFWMouseButtonCallbackI {
+
+        private final GLFWMouseButtonCallbackI original;
+
+        // Set when the HUD consumed the current left press, so its release is swallowed as well.
+        // GLFW calls this on the thread that polls events, so no synchronisation is needed.
+        private boolean leftPressConsumed = false;
+
+        HudMouseButtonCallback(GLFWMouseButtonCallbackI original) {
+            this.original = original;
+        }
+
+        @Override
+        public void invoke(long window, int button, int action, int mods) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                if (action == GLFW.GLFW_PRESS) {
+                    // Every press starts a new gesture, so the flag always takes this press's result
+                    leftPressConsumed = tryConsumePress(window);
+                    if (leftPressConsumed) {
+                        return; // Don't forward this click to the game
                     }
+                } else if (action == GLFW.GLFW_RELEASE && leftPressConsumed) {
+                    // The game never saw the press, so it must not see the release either, even if
+                    // the HUD collapsed or the screen closed in between.
+                    leftPressConsumed = false;
+                    return;
                 }
             }
 
             // Forward all other events (and unconsumed clicks) to the original callback
             if (original != null) {
-                // Releases, other buttons and unconsumed presses reach the previous handler
+                // Other buttons, unconsumed presses and their releases reach the previous handler
                 // unchanged.
                 original.invoke(window, button, action, mods);
             }
-        });
+        }
 
-        LOGGER.info("HUD mouse click callback installed");
+        private boolean tryConsumePress(long window) {
+            // Only handle left-click press when the HUD is expanded and a screen is open
+            if (!ZenteNixRenderer.isExpanded()) {
+                return false;
+            }
+
+            // Only intercept if a Minecraft screen is open
+            class_310 mc = class_310.method_1551();
+            // With no screen open, clicks are left to the game.
+            if (mc.field_1755 == null) {
+                return false;
+            }
+
+            double[] mx = new double[1];
+            double[] my = new double[1];
+            GLFW.glfwGetCursorPos(window, mx, my);
+
+            // Convert cursor position to scaled GUI coords
+            double scaleFactor = mc.method_22683().method_4495();
+            // GLFW reports cursor position in window pixels; dividing by the GUI scale
+            // gives GUI coordinates, e.g. 640 px at scale 2 becomes 320.
+            double scaledX = mx[0] / scaleFactor;
+            double scaledY = my[0] / scaleFactor;
+
+            return ZenteNixRenderer.handleMouseClick(scaledX, scaledY);
+        }
     }
 }
